Rows in the bida list always reserve space for all three parts, even when an item has nothing to show. An item with no image still gets the placeholder picture, and an item with no title or description still keeps an empty text line. Lists with sparse data end up full of placeholder art and uneven blank gaps. Add an opt-in way for the screen to collapse the parts of a row that have no content. Existing screens must look exactly as they do now unless they turn it on. Switching it at runtime should refresh rows already on screen.

Today onBindViewHolder handles empty content in three separate ways, and none of them removes anything from the row. If the item's image string has length zero, the adapter clears any pending Glide request and sets R.mipmap.default_image200 on holder.image. If getConesc or getConess is empty according to TextUtils.isEmpty, it sets "" on the matching TextView. The views never change visibility, so the row always has the height of a full image plus two text lines. That is the right default when most items are complete. When items are sparse, the list fills with placeholder art and blank lines, and the screen has no way to ask for anything else.

The need follows from the adapter's own job. It is the only place that knows, per row, which parts are empty. The fragment that owns it only builds it with getActivity() and the data list, then registers itself as the click listener. So the fragment can only express a preference. The adapter has to act on it, row by row, as it binds.

I want a single boolean on the adapter, false by default, that means "collapse the parts of a row that have no content". With it off, every branch has to produce exactly what it produces now. With it on, an empty image string hides holder.image, and an empty title or description hides that TextView. I considered a flag per part: one for the image, one for the title, one for the description. Nothing in the code asks for that granularity, and three flags would triple the setters for no visible gain. One switch matches how a screen thinks about it: compact rows or full rows.

The main risk is recycling. Once a view can become GONE, every bind has to state the visibility explicitly, in both directions. Otherwise a holder that last showed an item without a description would keep its description hidden when reused for an item that has one. The top border code already handles this kind of problem, since its else branch resets recycled holders that once showed row 0. So the non-empty paths must set View.VISIBLE. The empty paths must choose GONE or VISIBLE from the flag, rather than only setting GONE when the flag is on. That means the views now always get an explicit visibility. With the flag off that is View.VISIBLE everywhere, which is probably what the layout already gives them, so nothing changes on existing screens.

The title and description branches are the same code twice, differing only in the view and the getter. Adding visibility handling to both copies would double the duplication. So I want a small private helper that takes a TextView and the text. The helper keeps the existing behaviour of clearing the text when empty, for the same recycling reason the current comment gives, and adds the visibility rule. The getters probably return String, which passes straight to TextUtils.isEmpty and setText, just as the current calls do. The comment above those calls now has to mention collapsing, and the reasoning about stale text moves into the helper's doc comment, so it doesn't get lost.

For the image, I keep the existing order in the empty branch: Glide.clear first, then the placeholder resource, then the visibility. Clearing still matters when the view is hidden. A pending request from an earlier bind could otherwise complete later and put a stale picture into a view that becomes visible again on the next bind. Keeping the placeholder assignment even when hiding costs nothing and means a later flip to VISIBLE never flashes an old image. In the loading branch, I set VISIBLE before starting the Glide request, so a recycled holder that had its image collapsed comes back.

The condition stays getImage().length() > 0, exactly as it is. I am not changing what counts as "no image", only what happens for it. So a null image string behaves as it does now, and an image string with only whitespace still counts as present and goes through CommonUtils.getFixedUrl and Glide as before.

The switch needs a public setter, because the fragment decides. I also add a getter so a screen that toggles it can read the current state back. Changing the flag doesn't rebind anything by itself, so rows already on screen would keep their old layout until they scroll away. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, so repeated calls do not cost a full refresh. This follows the same expectation as the dataLists comment, which asks the caller to notify after changing data: here the adapter does the notifying itself, because the change is its own. The setter must be called on the main thread and not during a layout pass, like any other adapter notification. That is the normal situation for a fragment reacting to a setting.

Click handling is untouched. The tag is still the Integer position set at the end of onBindViewHolder, and onClick still sends it on as position+"" to the OnRecyclerViewItemClickListener. Hiding parts of a row changes neither the position nor which view carries the tag, since itemView itself is never hidden. The top border logic for position 0 is also unaffected.

The class header comment describes rows as always showing an image, a title and a description. That will no longer be the whole story, so I extend it to say what happens to empty parts by default, and what happens when collapsing is on.

Take an item whose image is "", whose conesc is "Drill" and whose coness is "". Today it binds to the placeholder picture, the title "Drill", and an empty description line that still takes its height. With the flag off after the change, it binds identically, with every view VISIBLE. With the flag on, holder.image is GONE after its request is cleared and the placeholder set, the title shows "Drill", and holder.desc is GONE with its text cleared. Now suppose the same holder is recycled for an item with a non-empty image, conesc "Saw" and coness "Blade 200mm". The image is set VISIBLE before loading, and both text views show their text and are set VISIBLE again, so nothing from the compact row leaks into the full one.

A test should pin down four things. First, with the default flag, an empty image, title and description leave all three views VISIBLE, with the placeholder and empty text, exactly as before. Second, with the flag on, each empty part is GONE and each non-empty part is VISIBLE. Third, binding a holder first with empty parts and then with full data, with the flag on, restores every view to VISIBLE. Fourth, calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. A check that the click listener still receives the position string for a collapsed row would guard the click path as well.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeCellNew items from a caller-owned list to rows showing an image, a title and a
- * description, with a top border only on the first row. Each row view stores its bound position as
+ * description, with a top border only on the first row. By default an empty image string shows a
+ * placeholder and an empty title or description leaves a blank line; when hiding of empty parts is
+ * switched on, those views are collapsed instead. Each row view stores its bound position as
  * its tag. The adapter's single click handler reads that tag back and forwards it as a string to
  * the registered OnRecyclerViewItemClickListener.
  */
@@ -38,6 +40,12 @@
     private List<HomeCellNew> dataLists;
     private Context context;
 
+    /**
+     * When true, row parts with no content are collapsed (View.GONE) instead of showing the
+     * placeholder image or a blank text line. Off by default, which keeps the full row layout.
+     */
+    private boolean hideEmptyParts = false;
+
     public BidaLinearRecyclerAdapter(Context context, List<HomeCellNew> datas) {
         this.context = context;
         this.dataLists = datas;
@@ -61,8 +69,10 @@
     @Override
     public void onBindViewHolder(BidaLinearRecyclerAdapter.MyViewHolder holder, int position) {
         String url = CommonUtils.getFixedUrl(dataLists.get(position).getImage());
-        // An empty image string skips loading and shows the placeholder instead.
+        // An empty image string skips loading and shows the placeholder instead, or collapses the
+        // image when empty parts are hidden.
         if (dataLists.get(position).getImage().length() > 0) {
+            holder.image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(url)
                     .dontAnimate()
@@ -74,20 +84,13 @@
             // load for this recycled view from overwriting it.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.mipmap.default_image200);
+            // Recycled holders need the visibility set on every bind, in both directions.
+            holder.image.setVisibility(hideEmptyParts ? View.GONE : View.VISIBLE);
         }
-        // Empty title or description clears the TextView.
-        if(!TextUtils.isEmpty(dataLists.get(position).getConesc())) {
-            holder.title.setText(dataLists.get(position).getConesc());
-        } else {
-            // Clearing the text is needed because holders are recycled and would otherwise keep
-            // the previous row's text.
-            holder.title.setText("");
-        }
-        if(!TextUtils.isEmpty(dataLists.get(position).getConess())) {
-            holder.desc.setText(dataLists.get(position).getConess());
-        } else {
-            holder.desc.setText("");
-        }
+        // Empty title or description clears the TextView, and collapses it when empty parts are
+        // hidden.
+        bindText(holder.title, dataLists.get(position).getConesc());
+        bindText(holder.desc, dataLists.get(position).getConess());
         // Only position 0 shows the top border. The else branch resets recycled holders that once
         // showed row 0.
         if( position == 0) {
@@ -98,6 +101,21 @@
         }
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder. itemView.setTag(position);
+    }
+
+    /**
+     * Shows text in one of a row's TextViews. Empty text clears the view, because holders are
+     * recycled and would otherwise keep the previous row's text, and collapses it when empty parts
+     * are hidden. Non-empty text always makes the view visible again.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyParts ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,6 +143,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches collapsing of empty row parts (image, title, description) on or off. Rows already
+     * bound are refreshed when the value changes; setting the current value again does nothing.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row parts with no content are currently collapsed.
+     */
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The child views are looked up once per inflated row and reused each time the row is
